Merging a partial task into an existing one must not lose the weight mode. Today a task whose weight was set by hand (1) silently goes back to system-weighted (0) when the incoming instance never mentions the mode, because a fresh instance already carries 0 and the merge treats that as a choice. Only a mode that was really given should be carried over, including a deliberate 0. A fresh task must still read as 0 and be saved as 0. A mode explicitly set to null should likewise read and be saved as 0, since the column does not accept null.

The promise of copy is that whatever the source leaves out does not disturb the target. It keeps that promise by telling Hutool to skip nulls, so null is the only signal for "not given". manualSettingWeight breaks the signal, because its initialiser puts 0 into every new instance. A source that nobody told anything about the weight mode therefore looks exactly like a source that asks for system weighting.

Take a stored task with manualSettingWeight 1 and a source built with new PmsWbsTaskDO() on which only taskName is set to "A". Under the present lines the target ends with taskName "A" and manualSettingWeight 0, because 0 is not null and gets copied. The manual choice is gone without any error, and whatever recalculates system weights would then probably feel free to overwrite the weight the user typed. With the new lines the same call gives taskName "A" and leaves the mode at 1.

The service calls entity.copy(entityDo), and the converter starts from a plain new PmsWbsTaskDO(), so the merge is a live path. Whether the default survives conversion depends on whether the converter passes a missing mode on as null, which still has to be checked. If it does, the merge happens to be safe there, but the initial 0 is then wiped on the way to an insert, and a null heads for a column declared NOT NULL. Both symptoms have one cause: the default lives in the field, where it is either mistaken for input or overwritten by it.

So I want the field to hold null until someone gives a mode, and to apply the 0 where it is needed: on reading and on saving. Dropping the initialiser alone would be too blunt. Anyone who reads the mode from a fresh instance gets 0 today and may unbox it or compare it, so the getter has to keep answering 0. A handwritten getter does that, and Lombok leaves a getter alone when the class already declares one.

That getter has a consequence for copy. Hutool reads properties through getters, so it would see 0 for a missing mode and copy it, which is the same bug again. copy therefore has to ask the source whether a mode was given and, if not, exclude that one property. Every other property keeps going through the same null-skipping options as before, and the comment about a non-null id overwriting this id remains true.

I considered keeping the initialiser and recording in a separate flag that the setter was called. It does not hold up, since the column annotations sit on the fields and Hibernate then fills fields directly. A source loaded from the database with mode 1 would look as if it had never been given one, and its 1 would be dropped. A nullable field has no such gap: a loaded row always brings a value. Skipping every 0 in the merge is no answer either, because a source that explicitly sets 0 is how a task returns from manual to system weighting.

The question put to the source needs some care. If copy looked straight at source.manualSettingWeight, a lazy Hibernate proxy would show its own empty field and a loaded 1 would be missed, whereas the getter-based copy handles that today. A protected method is routed through the proxy to the real row, so I use one. I name it hasManualSettingWeight, because an is or get prefix invites bean and JSON tools to treat it as one more property.

Saving needs the default too. A callback before insert turns a missing mode into 0, which covers both a fresh instance and one whose mode was set to null. The same callback has to run before an update: saving a detached instance that has an id but no mode writes 0 now, and without the update hook it would try to write null. One method can carry both annotations. After such a save the instance really holds 0, so using it later as a merge source counts as giving 0, which matches what is stored.

A null source should behave as it does now, whatever the Hutool version in use makes of it. I guard the new question so that copy still hands null on to copyProperties instead of failing earlier. The one difference on reading is that setting null and then reading gives 0 rather than null, which agrees with what the column can hold. Code that inspects the field by reflection, possibly whatever reads FieldCreateLog, would see null on an unsaved instance, and that is worth checking.

Tests should pin the merge first: target 1 with a source that has no mode stays 1, target 1 with a source set to 0 becomes 0, and target 0 with a source set to 1 becomes 1. A source set to null must leave 1 alone as well. Beyond that, a fresh instance should read 0, and a repository test should save one task with no mode and one with null and find 0 in both rows.

@@ -2,7 +2,7 @@
  * JPA entity for pms_wbs_task, a task under a WBS node of a project. It carries assignment users,
  * schedule dates, person-days, progress, weight and delivery text, plus the inherited BaseModel
  * columns. Rows with delete_flag other than 0 are filtered by @Where. copy merges another instance
- * into this one without letting its nulls erase values.
+ * into this one without letting its nulls, or a weight mode it was never given, erase values.
  */
 package com.dortera.tw.tw5.server.prd.task.entity;
 
@@ -22,6 +22,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Where;
@@ -102,17 +104,46 @@
     @Column
     private String deliveryDocuments;
 
-    // The column is NOT NULL with default 0, and the field starts at 0, so a new task saved
-    // without setting it is stored as system-weighted (0) rather than manual (1).
+    // The column is NOT NULL with default 0. The field itself stays null until a mode is given,
+    // so that copy can tell "not given" from a chosen 0. The getter reads null as 0, and a task
+    // saved without a mode is stored as system-weighted (0) rather than manual (1).
     @FieldCreateLog(fieldName = "权重设置方式：1为手动设置  0为系统设置")
     @Comment("权重设置方式：1为手动设置  0为系统设置")
     @Column(columnDefinition = "tinyint NOT NULL DEFAULT 0")
-    private Integer manualSettingWeight=0;
+    private Integer manualSettingWeight;
+
+    // A mode that nobody has given reads as 0, the same value that is stored for it.
+    public Integer getManualSettingWeight() {
+        return manualSettingWeight == null ? 0 : manualSettingWeight;
+    }
+
+    // True once a mode has been set or loaded. It is a protected method rather than a direct look
+    // at the field, so that a lazy Hibernate proxy answers from its row and not from its own
+    // empty field. The name avoids get/is so that bean tools do not take it for a property.
+    protected boolean hasManualSettingWeight() {
+        return manualSettingWeight != null;
+    }
+
+    // Runs before insert and update, because the column does not accept null.
+    @PrePersist
+    @PreUpdate
+    protected void fillManualSettingWeight() {
+        if (manualSettingWeight == null) {
+            manualSettingWeight = 0;
+        }
+    }
 
     // Hutool copies every readable property, inherited ones included, skipping nulls in source.
     // For example, a source with taskName "A" and progress null sets taskName to "A" and leaves
     // progress as it was. A non-null id in source also overwrites this id.
+    // The getter of manualSettingWeight never returns null, so that property is left out by name
+    // when source was not given a mode. A manual task (1) then stays manual, while a source that
+    // was explicitly set to 0 still switches it back to system weighting.
     public void copy(PmsWbsTaskDO source) {
-        BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        CopyOptions options = CopyOptions.create().setIgnoreNullValue(true);
+        if (source != null && !source.hasManualSettingWeight()) {
+            options.setIgnoreProperties("manualSettingWeight");
+        }
+        BeanUtil.copyProperties(source, this, options);
     }
 }
